Calendar reminders always go into the first calendar the device lists, whatever that calendar is. If it is read-only, such as a holiday or birthday calendar, or one the user has hidden, the reminder is likely to be lost or never noticed. Reminders should land in the first visible calendar that accepts new events. Failing that, they should go into the app's own calendar, created when absent and reused even if hidden, so repeated reminders never pile up copies. If the calendar list cannot be read, nothing should be created or written.

The weak point is how a calendar is chosen. checkCalendarAccount queries the calendars table with no projection and no selection, moves to the first row if there is one, and returns that row's _ID. Nothing about the row is examined. The only question the code asks is whether any calendar exists, while the question that matters for a reminder is whether a calendar exists that can take an event and show it.

Those two questions have different answers on ordinary devices. The calendars table holds subscribed and generated calendars next to personal ones, and the provider gives each row an access level and a visibility flag for exactly this distinction. If a read-only calendar happens to come first in cursor order, its id is what addCalendarEvent gets. What the provider then does with the event probably varies: it may refuse it, or keep it until a sync discards it. Either way the user has asked for a reminder and may never see one.

A concrete case: suppose the query yields calendar 1 with read access, visible, and then calendar 5 with owner access, also visible. The present lines do moveToFirst and return 1, and calendar 5 is never looked at. Under the new rule calendar 1 fails the access comparison, calendar 5 passes both conditions, and the result is 5. If calendar 1 were itself visible and writable, both versions would return 1, so a device that works well today keeps its choice.

The second case is a device whose only calendar is number 3, read-only. Today checkAndAddCalendarAccount sees an id that is not negative and returns 3, so the app's own calendar is never created, although this is just the situation it would serve. With the new rule no row qualifies, addCalendarAccount runs, and if the provider answers with a URI ending in 7, the event goes to calendar 7.

That second case also exposes a flaw that is harmless only while the table starts out empty. After a successful insert, the present code throws the new id away and calls checkCalendarAccount again, which returns the first row. With calendar 3 already there, the second lookup would give 3 again and the new calendar would sit unused. addCalendarAccount already parses the id from the returned URI, so checkAndAddCalendarAccount can simply return that. It saves a query and removes the guess.

For the threshold I take CAL_ACCESS_CONTRIBUTOR and accept anything at or above it. The platform's levels are ordered, and contributor is the lowest one that allows events to be added; read and respond fall below it. Demanding CAL_ACCESS_OWNER would be simpler to explain but would turn away shared calendars that the user can edit, and would create an extra calendar for no good reason.

Visibility needs more care than a plain filter. If I required a visible, writable row and created a calendar whenever none is found, a user who hides the app's calendar would get a new one with the next reminder. So there is a fallback: when no visible writable calendar exists, the lookup searches for the row whose account name and account type both equal the package name, and uses it even when hidden. addCalendarAccount writes the package name into both of those columns, so the pair is a dependable mark. I don't make the calendar visible again, because hiding it is the user's decision.

Preferring the app's own calendar over all others is tempting, since it would keep reminders together. I decide against it because it would move reminders for everyone who has a perfectly good first calendar today. Keeping cursor order among qualifying rows confines the change to devices where the first row is a bad choice. The same goes for favouring a primary calendar: that is a matter of taste, not a repair of something that is wrong.

The filtering could also live in the query, as a selection string with arguments. It would need two queries, one for a visible writable row and one for the app's own, or a single clause with an OR and then a ranking in Kotlin anyway. Reading the few columns that matter into a small private CalendarAccount and choosing with firstOrNull keeps the rule in one readable expression. A device has only a handful of calendars, so the cost is negligible, and a projection means that only five columns are fetched.

Splitting the read from the choice settles one more case. At present a null cursor and an empty table both become -1, and -1 leads to an insert. A null cursor, however, says nothing about which calendars exist. If I kept that path and trusted the inserted id, every failed read could leave another calendar behind. So queryCalendarAccounts returns null when the query does and an empty list when the table is empty. Only the empty list goes on to the insert; null ends in NO_CALENDAR_ID, and the negative check in addCalendarEvent then stops before anything is written.

The ids become Long along the way. checkCalendarAccount reads _ID with getInt and returns Int, while addCalendarAccount and ContentUris.parseId already deal in Long. Returning the inserted id directly forces the two to agree, and widening is the honest direction. The calId < 0 comparison works the same for Long. Further down calId probably goes into the event's ContentValues, which has a put for Long too, so I expect nothing else to need adjusting there, though the compiler will confirm it.

For callers nothing changes in form. TencentLiveRoomNewActivity calls CalendarNotifyTools.addCalendarEvent, and its parameters stay as they are, while every function I reshape is private. What can differ is where the event ends up, plus the appearance of the app's calendar on devices that have only read-only or hidden ones. Both are the purpose of the work, and the comment on addCalendarEvent should say so, since that is where a caller will look.

The comments need the same attention as the code. The opening description says the first existing calendar is taken, which stops being true, and the remark about reading the id back by a second query describes behaviour that goes away. It is also worth a short note in addCalendarAccount that the account pair and the owner access level are now what the lookup depends on. Otherwise someone could alter those values later and bring back duplicate calendars without noticing.

Tests should pin down the choice with a fake provider. Rows 1 (read-only) and 5 (owner) give 5, and two writable rows give the first. A lone read-only row leads to one insert and the inserted id. A hidden calendar of the app's own, next to a read-only one, is reused with no insert, and calling twice in that state still leaves one calendar. A hidden calendar belonging to another account is passed over. Finally, a null cursor must cause no insert into either calendars or events.

@@ -1,7 +1,8 @@
 /*
  * Writes reminder events into the system calendar through the calendar content provider.
- * addCalendarEvent first resolves a calendar id, taking the first existing calendar or else
- * inserting a local one named after the app. It then inserts a ten-minute event starting at the
+ * addCalendarEvent first resolves a calendar id, taking the first calendar that is visible and
+ * accepts new events. Failing that it uses the app's own calendar, which is inserted when it does
+ * not exist yet and reused even when hidden. It then inserts a ten-minute event starting at the
  * reminder time and attaches an alert reminder to the new event's id. Each step stops quietly on
  * failure: without a calendar id no event is written, and a failed event insert means no reminder.
  */
@@ -10,6 +11,7 @@
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.provider.CalendarContract
 import com.renrador.luoyiwangluo.R
@@ -32,51 +34,101 @@
 
     private const val CALENDER_REMINDER_URL = "content://com.android.calendar/reminders"
 
+    /**
+     * Returned in place of a calendar id when there is none to use.
+     */
+    private const val NO_CALENDAR_ID = -1L
+
+    /**
+     * Columns needed to decide which calendar receives the events.
+     */
+    private val CALENDER_PROJECTION = arrayOf(
+        CalendarContract.Calendars._ID,
+        CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL,
+        CalendarContract.Calendars.VISIBLE,
+        CalendarContract.Calendars.ACCOUNT_NAME,
+        CalendarContract.Calendars.ACCOUNT_TYPE
+    )
+
+    /**
+     * 日历账户信息，对应日历表中的一行
+     */
+    private class CalendarAccount(
+        val id: Long,
+        val accessLevel: Int,
+        val visible: Boolean,
+        val accountName: String?,
+        val accountType: String?
+    )
+
 
     /**
      * 检查和添加账户
      * @return 有效（新添加）的账户id，如果返回-1则表示失败
      */
-    private fun checkAndAddCalendarAccount(context: Context): Int {
-        // An existing calendar wins; after an insert the id is read back by querying again, so the
-        // result is the first row's id, which need not be the inserted row.
-        var oldId = checkCalendarAccount(context)
+    private fun checkAndAddCalendarAccount(context: Context): Long {
+        // If the list cannot be read, the app's own calendar may already exist, so none is created.
+        val accounts = queryCalendarAccounts(context) ?: return NO_CALENDAR_ID
+        val oldId = checkCalendarAccount(context, accounts)
         return if (oldId >= 0) {
             oldId
         } else {
-            val addNewAccount = addCalendarAccount(context)
-            if (addNewAccount >= 0) {
-                checkCalendarAccount(context)
-            } else {
-                -1
-            }
-        }
-    }
-
-    /**
-     * 检查是否存在日历账户
-     * @return 存在则返回第一个账户id否则返回-1
-     */
-    private fun checkCalendarAccount(context: Context): Int {
+            // The insert reports the new row's id, so the event goes to exactly that calendar.
+            addCalendarAccount(context)
+        }
+    }
+
+    /**
+     * 读取所有日历账户
+     * @return 按查询顺序排列的账户列表，查询失败则返回null
+     */
+    private fun queryCalendarAccounts(context: Context): List<CalendarAccount>? {
         val cursor = context.contentResolver.query(
             Uri.parse(CALENDER_URL),
-            null,
+            CALENDER_PROJECTION,
             null,
             null,
             null
-        ) ?: return -1
-        // A null cursor or an empty table both yield -1, which callers treat as no account.
-        var count = cursor.count
-        var temp = -1
-
-        if (count > 0) {
-            cursor.moveToFirst()
-            // Only the first row in cursor order is read; with calendars 1 and 5 listed in that
-            // order, this returns 1.
-            temp = cursor.getInt(cursor.getColumnIndex(CalendarContract.Calendars._ID))
-        }
-        cursor.close()
-        return temp
+        ) ?: return null
+        // An empty table yields an empty list, which is different from a failed query.
+        val accounts = mutableListOf<CalendarAccount>()
+        cursor.use {
+            while (it.moveToNext()) {
+                accounts.add(readCalendarAccount(it))
+            }
+        }
+        return accounts
+    }
+
+    /**
+     * 读取游标当前行的日历账户
+     */
+    private fun readCalendarAccount(cursor: Cursor): CalendarAccount {
+        return CalendarAccount(
+            cursor.getLong(cursor.getColumnIndexOrThrow(CalendarContract.Calendars._ID)),
+            cursor.getInt(
+                cursor.getColumnIndexOrThrow(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL)
+            ),
+            cursor.getInt(cursor.getColumnIndexOrThrow(CalendarContract.Calendars.VISIBLE)) == 1,
+            cursor.getString(cursor.getColumnIndexOrThrow(CalendarContract.Calendars.ACCOUNT_NAME)),
+            cursor.getString(cursor.getColumnIndexOrThrow(CalendarContract.Calendars.ACCOUNT_TYPE))
+        )
+    }
+
+    /**
+     * 检查是否存在可用的日历账户
+     * @return 第一个可见且可写的账户id，其次是本应用的账户id，都没有则返回-1
+     */
+    private fun checkCalendarAccount(context: Context, accounts: List<CalendarAccount>): Long {
+        // With a read-only calendar 1 listed before a writable calendar 5, this returns 5.
+        val account = accounts.firstOrNull {
+            it.visible && it.accessLevel >= CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR
+        } ?: accounts.firstOrNull {
+            // The app's own calendar counts even when hidden, otherwise each reminder would add
+            // another copy of it.
+            it.accountName == context.packageName && it.accountType == context.packageName
+        }
+        return account?.id ?: NO_CALENDAR_ID
     }
 
     /**
@@ -91,10 +143,12 @@
             put(CalendarContract.Calendars.NAME , context.getString(R.string.app_name))
             put(CalendarContract.Calendars.ACCOUNT_NAME, context.packageName)
             put(CalendarContract.Calendars.ACCOUNT_TYPE, context.packageName)
+            // checkCalendarAccount recognises the app's own calendar by the account pair above.
             put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, context.getString(R.string.app_name))
             put(CalendarContract.Calendars.VISIBLE, 1)//将这个日历设置为显示状态
             put(CalendarContract.Calendars.CALENDAR_COLOR, context.getColor(R.color.colorPrimary))
             put(
+                // Owner access keeps this calendar among the writable ones in later lookups.
                 CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL,
                 CalendarContract.Calendars.CAL_ACCESS_OWNER
             )
@@ -119,12 +173,13 @@
         // URI.
         return context.contentResolver.insert(calendarUri, value)?.run {
             return ContentUris.parseId(this)
-        }?:-1
+        } ?: NO_CALENDAR_ID
 
     }
 
         /**
          * 添加一个日历提醒事件
+         * 事件写入第一个可见且可写的日历，没有则写入本应用自己的日历（不存在时自动创建）
          *
          * @param context
          * @param title 日历标题
@@ -140,7 +195,8 @@
         previousDate: Int
     ) {
         val calId = checkAndAddCalendarAccount(context)//获取账户id
-        // Without a calendar id nothing is written.
+        // Without a calendar id nothing is written; that covers an unreadable calendar list as well
+        // as a failed calendar insert.
         if (calId < 0) return //检查并获取有效账户
         //获取日历事件提醒时间
         val calendar = Calendar.getInstance()
